A top user in a chart post carries raw first and last names and two photo links, but nothing that turns them into what a chart row actually shows. Each view that displays a top user has to join the names, skip missing or blank parts, pick an initial for the avatar placeholder, and fall back from the thumbnail to the full photo (or the other way round) by itself. The model should offer these display values directly. Every view then formats a top user the same way, and responses with empty or missing names or photos are handled in one place.

Today the class is a plain holder. Gson fills eight fields from the JSON keys in their annotations, and each getter returns its field untouched. `getFirstName` and `getLastName` can hand back null, an empty string or a padded value. Which one depends only on what the response contains. The same is true of `getPhotoThumbnailUrl` and `getPhotoUrl`. `getThanksCount` and the two status flags at least have defined defaults, because they are primitives. The strings have none.

That leaves every caller to work out the same small rules. A view showing a name has to join the two parts without a stray space when one is missing. An avatar placeholder needs a letter or two taken from the names. An image loader needs a link, and it should fall back sensibly when the one it prefers is absent. The program already copies these users into a `MessageAuthorModel` with the raw names and both links, so the raw values clearly travel on to display code. Without a shared rule, each place will probably handle a blank thumbnail or a missing last name a little differently.

The fix belongs in this class, because the rules depend only on its own fields. I add four derived accessors: a full name, initials, a thumbnail-first link and a photo-first link. They compute their result on each call and store nothing. That matters for two reasons. Gson works on fields, so computed getters do not change what is read from or written to JSON. The DAO that binds this type works through the existing getters and setters and the eight-argument constructor, and none of those change. The DAO lines keep compiling and keep binding the same columns.

I considered caching the full name in a field filled when the setters run. I am not doing that. Gson does not call setters, so a cached value would be stale right after parsing. A new field would also risk being picked up by any future mapping of the type. Computing on demand costs a couple of string operations per call, which is trivial for a short top list.

The full name trims each part. It skips a part that is null or blank, meaning empty after `trim()`. It puts a single space only between two parts that are both present. When neither name is present it returns an empty string rather than null, so a view can set the text directly. Callers that want a different fallback can test for emptiness.

The initials take the first character of each present, trimmed name and upper-case it. I take the first code point with `codePointAt` rather than `charAt`, and rebuild it with `Character.toChars`. That way a name starting with a character outside the basic plane yields the whole character, not half of a surrogate pair. As with the full name, a missing part contributes nothing, and with no names at all the result is an empty string.

For photos I want two orders, because small list rows and large profile views want different sizes. `getThumbnailOrPhotoUrl` prefers the thumbnail and falls back to the full photo. `getPhotoOrThumbnailUrl` prefers the full photo and falls back to the thumbnail. Both treat a blank link as absent and return null when neither link is present. I return null rather than an empty string here because image loaders commonly treat null as "show the placeholder". An empty string is more likely to be tried as a link and fail. When a link is chosen it is returned exactly as stored, untrimmed, so the value matches what `getPhotoUrl` or `getPhotoThumbnailUrl` would give.

The shared logic goes into three private static helpers at the end of the class. `isBlank` checks for null or empty after trimming. `firstPresent` picks the preferred value, else the fallback, else null. `firstCharacterUpperCase` produces one initial. Keeping them private means no new public surface beyond the four accessors. The two photo accessors then read as a single call each.

Take an example: first name " anna ", last name null, thumbnail "" and photo "/media/u1.jpg". Today a view gets " anna " and null for the names, and "" and "/media/u1.jpg" for the links. If it naively joins the names it shows " anna  null" or a padded name, and it may pass the empty thumbnail to the loader. With the new accessors, `getFullName` gives "anna", `getInitials` gives "A", and `getThumbnailOrPhotoUrl` gives "/media/u1.jpg". The existing getters still return exactly " anna ", null, "" and "/media/u1.jpg".

A second example: first name "Jan", last name "Novak", and both links null. The full name is "Jan Novak" and the initials are "JN". Both photo accessors return null, so the view shows its placeholder built from those initials.

There are edge cases to be precise about. `trim()` removes characters up to and including the space character, so a name made only of non-breaking spaces is not treated as blank. I accept that, because it matches how `trim` is used elsewhere in Java code and keeps the rule simple. A name such as "  " becomes blank and is skipped. A lower-case first letter is upper-cased by `Character.toUpperCase` on the code point, with no locale rules. That is fine for a single initial. The status flags and the thanks count take no part in any of this.

The comments need to follow the code. The file header says the getters and setters simply read and write the fields, which would become false for the new accessors. I reword it to say that the plain accessors do so and the derived ones compute values and store nothing. I extend the class comment to say it offers display helpers. I also add short notes above the name and photo fields saying that these values may be missing or blank, and which accessors cope with that.

A test should pin down the following. Full name and initials with both parts, with only one, with neither, and with padded parts. An initial taken from a surrogate-pair first character. Both photo orders when the preferred link is null, empty, blank or present. The null result when neither link exists. Finally, that the raw getters still return values unchanged after parsing a JSON object with these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one user in a chart post's top list: id, names, photo links, a thanks count and two status
- * flags. Gson fills every field from the JSON key in its annotation, and the getters and setters
- * simply read and write those fields. No DAO maps this type; ChartData holds these users only in a
+ * flags. Gson fills every field from the JSON key in its annotation, and the plain getters and
+ * setters simply read and write those fields. The derived accessors for the full name, initials
+ * and a photo link with fallback compute their values from those fields and store nothing, so Gson
+ * ignores them. No DAO maps this type; ChartData holds these users only in a
  * list parsed from JSON.
  */
 package com.renlanix.lightitportal.database.models.post_chart;
@@ -10,6 +12,9 @@
 
 /**
  * A user in the top list of a chart post.
+ * <p>
+ * Besides the raw fields it offers display helpers, so every view that shows a top user joins
+ * names, builds initials and picks a photo link the same way.
  */
 public class ChartTopUser {
 
@@ -18,10 +23,18 @@
      */
     @SerializedName("id")
     Long id;
+    /**
+     * Either name may be null, empty or padded with spaces in a response; getFullName and
+     * getInitials skip a part that is null or blank.
+     */
     @SerializedName("first_name")
     String firstName;
     @SerializedName("last_name")
     String lastName;
+    /**
+     * Either link may be null or blank; getThumbnailOrPhotoUrl and getPhotoOrThumbnailUrl fall
+     * back to the other link in that case.
+     */
     @SerializedName("photo_thumbnail")
     String photoThumbnailUrl;
     @SerializedName("photo")
@@ -83,6 +96,32 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last names joined by one space, skipping a part that is null
+     * or blank. Returns an empty string when neither name is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the upper-cased first character of the first and of the last name, skipping a part
+     * that is null or blank. Returns an empty string when neither name is present.
+     */
+    public String getInitials() {
+        return firstCharacterUpperCase(firstName) + firstCharacterUpperCase(lastName);
+    }
+
     public String getPhotoThumbnailUrl() {
         return photoThumbnailUrl;
     }
@@ -99,6 +138,22 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns the thumbnail link for small views, or the full photo link when the thumbnail is
+     * null or blank. Returns null when neither link is present.
+     */
+    public String getThumbnailOrPhotoUrl() {
+        return firstPresent(photoThumbnailUrl, photoUrl);
+    }
+
+    /**
+     * Returns the full photo link for large views, or the thumbnail link when the full photo is
+     * null or blank. Returns null when neither link is present.
+     */
+    public String getPhotoOrThumbnailUrl() {
+        return firstPresent(photoUrl, photoThumbnailUrl);
+    }
+
     public int getThanksCount() {
         return thanksCount;
     }
@@ -123,4 +178,24 @@
         this.isDismissed = isDismissed;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static String firstCharacterUpperCase(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
 }
